When a popup menu is cloned, any entry that was built with its own text and listener instead of an Action shows up blank and does nothing when clicked, in submenus too. Cloned popups should show these entries as they look in the source menu and keep them working.

Both copy loops reduce a JMenuItem to its Action: createNewPopup passes ((JMenuItem) comp).getAction() straight to newPopup.add, and cloneMenu does the same with itemAction. Nothing checks for null, yet an item made from a text and an ActionListener has no Action. Swing accepts null in add(Action) and creates an item with no text, icon or listener. An item "Effacer" with one listener therefore comes out as an empty, enabled row that does nothing. An item backed by an action "Copier" comes out correctly, because the new item takes its properties from the shared action.

Skipping items without an action would remove the blank row but still lose a command the user had, so I prefer to copy the item. cloneMenu calls its own JMenu argument's counterpart for nested menus, so a small cloneMenuItem helper used by both loops fits the same shape. It always builds new JMenuItem(item.getAction()), which for a non-null action gives an item bound to that same action, as add(Action) does today. Only when the action is null does it copy text, icon, tooltip, enabled state, action command and listeners. "Effacer" then appears with its label and calls its listener, while "Copier" still shares its action.

Listener order needs care. Swing's getActionListeners returns the last added listener first, which is also the order of notification. Adding them in array order would reverse the calls on the copy, so I walk the array backwards. The enabled state is a snapshot taken at cloning time, since there is no action to keep both items in step. A listener that inspects the event source will receive the copied item. A check box item still becomes a plain item, as it does now, so its tick is not carried over.

BoolMultiContextualActionsManager returns the result of createNewPopup(popup, list), so it gets the repaired entries without any change; whether its popups contain such items today still has to be checked. A test should clone a popup holding one item without an action at the top level and one inside a JMenu, then check text, enabled state and that doClick reaches the listeners in the source order. It should also check that an item with an action still returns the same Action instance.

@@ -6,6 +6,7 @@
 import Util.LanguageChangeListener;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,14 +154,13 @@
             // Ajouter les composants du menu original au nouveau menu
             for (int i = 0; i < menu.getComponentCount(); i++) {
                 Component comp = menu.getComponent(i);
-                // JMenu is tested before JMenuItem for the same subclass reason. Only the actions
-                // are copied, so the new items share them, with their text and enabled state, with
-                // the source menu.
+                // JMenu is tested before JMenuItem for the same subclass reason. Items with an
+                // action share it, with its text and enabled state, with the source menu; items
+                // without one are copied by hand.
                 if (comp instanceof JMenu) {
                     newPopup.add(cloneMenu((JMenu) comp));
                 } else if (comp instanceof JMenuItem) {
-                    Action action = ((JMenuItem) comp).getAction();
-                    newPopup.add(action);
+                    newPopup.add(cloneMenuItem((JMenuItem) comp));
                 } else if (comp instanceof JSeparator) {
                     // Components of any other type are dropped from the copy.
                     newPopup.addSeparator();
@@ -206,11 +206,28 @@
             } else if (comp instanceof JSeparator) {
                 clone.addSeparator();
             } else if (comp instanceof JMenuItem) {
-                Action itemAction = ((JMenuItem) comp).getAction();
-                clone.add( itemAction);
+                clone.add(cloneMenuItem((JMenuItem) comp));
             }
         }
         return clone;
     } // cloneMenu
 
+    // Fonction utilitaire pour cloner un JMenuItem (l'action, si elle existe, est partagée)
+    private static JMenuItem cloneMenuItem(JMenuItem item) {
+        JMenuItem clone = new JMenuItem(item.getAction());
+        if (item.getAction() == null) { // Clone à la mano
+            clone.setText(item.getText());
+            clone.setIcon(item.getIcon());
+            clone.setToolTipText(item.getToolTipText());
+            clone.setEnabled(item.isEnabled());
+            clone.setActionCommand(item.getActionCommand());
+            // The array starts with the last listener added: go backwards to keep the call order.
+            ActionListener[] listeners = item.getActionListeners();
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                clone.addActionListener(listeners[i]);
+            }
+        }
+        return clone;
+    } // cloneMenuItem
+
 } // CvtJPopupMenu
